The Spanish page-sniffing test and the HLS playback test each chain several scenarios in one method. If an early step fails, the later ones never run, and the missing-playlist check waits for a toast while a player from the earlier scenario is still open. Each scenario should be its own test: the Spanish episode tap, the player's next-episode button, the page without a video, HLS playback and the missing playlist. Every present check must stay. Please also cover an English 2 episode tap, which should start the in-app player with the HLS playlist.

The Spanish test does three jobs under one name. It taps episode 1 of Sky Garden Season 2 and reads the player intent, then launches that player and presses the next-episode button, then opens Iron Tea and expects the connection failure toast. Each job rests on assertions made by the one before it, although the third needs nothing from the first two.

The HLS test has the same shape with two jobs. It plays the master playlist until the player reaches `Player.STATE_READY` and checks a duration of 2000 ms, and then it launches a second `PlayerActivity` with a playlist URL that does not exist. JUnit stops a method at the first failed assertion, so a break in normal playback also hides whether the missing-playlist message still works.

Take the next-episode step as an example. Suppose the player never reaches `sky-garden-2-ep-2`. Under the present lines `waitFor` returns false, `assertTrue` throws, and Iron Tea is never opened, so the run says nothing about a page without a video. With separate tests, only the next-episode test fails, while the Iron Tea test still opens its screen and reports its own result.

The HLS test also has a weaker point than hidden results. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole app, not of one activity. When the missing playlist is checked, the first player has been launched in the same method and nothing there closes it. If that first player failed late and showed `app_error_has_occurred`, the check would pass without the second player having done anything.

With a test of its own, the missing-playlist scenario launches only one player. The tap still produces an intent with `media/video.m3u8` in `VIDEO_URL`, as today, and the test replaces that extra with `media/gone.m3u8` before the launch. The healthy playlist is never played in that method, so a player error toast has only one player to come from. The expected text and the wait stay as they are.

I considered building the missing-playlist intent by hand, which would avoid the detail screen entirely. That would mean guessing which extras `PlayerActivity` needs, and the test would drift whenever the screen adds one. Taking the real intent from an episode tap and overwriting `VIDEO_URL` keeps every other extra genuine, which is what the present comment about `putExtra` already relies on.

Splitting the methods naively would repeat the opening steps several times: open the anime, wait for its episode count, tap row 0. I put those steps in one helper that takes the id, the title and the expected count, and returns the `DetailActivity`. The count stays an argument because the three anime differ: 2 episodes for Sky Garden Season 2, 3 for Sky Garden and 1 for Iron Tea. The wait for the exact count is therefore kept in every scenario.

Two further helpers read the started intent. I keep them apart because the present waits differ: the Spanish tap uses the default wait of `AppHost.nextStarted()`, while the HLS tap passes 40_000. Merging them under 40_000 would quietly give the Spanish tap a different limit, so a slower sniff could go unnoticed. Two short functions are a fair price for leaving both limits untouched.

Both intent helpers check that the started component is `PlayerActivity`. The Spanish test does that today, but the HLS test goes straight to `VIDEO_URL` and only finds a wrong activity through the later cast. With the check in the helper, a wrong target fails with an expected and an actual class name. This makes the HLS scenarios slightly stricter.

None of the helpers sets the language. The server path depends on `Prefs.language`, and it has to be chosen before the screen opens, so I want that choice at the top of each test where a reader looks for it. It also means that the Sky Garden helper can serve both English modes. The file's opening comment should say so, because otherwise someone may expect a helper to choose the language itself.

The Iron Tea scenario keeps its parts: the 25_000 wait, the lambda that reads the custom toast layout, and the final check that no activity is started. In a test of its own the activity check becomes easier to read, since no player has been launched earlier in the method. The lambda uses safe calls throughout, so starting with no toast at all gives null and the wait simply continues. The variable `other` loses its meaning once there is only one screen, so I call it `detail`.

The next-episode test still has to begin with an episode tap, because the player must be started for episode 1 before it can move on. It therefore shares the Spanish helper, and the `VIDEO_URL` check lives in the tap test alone. The condition on `episodeId` and `currentMediaItem` is unchanged. It matters there, because episodes 1 and 2 both resolve to `media/video.mp4`, so the URL alone would not show that the player has moved.

English 2 deserves a case beside these. Its server's answer is the HLS playlist, so a plain tap on episode 1 should start `PlayerActivity` with `media/video.m3u8`. I expect the API stand-in to serve this already, since the external-player test in the same file resolves that language to the same stream, but the result still has to be confirmed by running it. I check only the activity and the URL, because playback of that playlist is what the English 3 test pins down.

The cost is run time, as the detail screen opens again for scenarios that used to share one, and a missing playlist now needs its own tap through server resolution. I accept that for results that can be read one by one. Nothing in the app changes, and all assertions of the two old methods survive in some test. Only the method names change, which matters solely to someone who runs one of the old names directly.

@@ -5,7 +5,8 @@
  * and failure, downloads behind an ad prompt, external-player mode, sync, the selection modes, the
  * empty state and the ad shown on every fifth open. Which server path an episode takes depends on
  * Prefs.language, which tests set before opening the screen. Started activities and services are
- * read as intents, and only some are launched.
+ * read as intents, and only some are launched. Steps that several tests share sit in helpers, which
+ * leave the choice of language to the test.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -77,6 +78,37 @@
      */
     private fun episodes(detail: DetailActivity) = detail.binding.primaryList.adapter?.itemCount ?: 0
 
+    /**
+     * Opens the screen for an anime, waits until it lists this many episodes and taps episode 1.
+     */
+    private fun openAndTapFirstEpisode(id: String, title: String, count: Int): DetailActivity {
+        val detail = open(id, title)
+        assertTrue(AppHost.waitFor { episodes(detail) == count })
+        row(detail.binding.primaryList, 0).performClick()
+        return detail
+    }
+
+    /**
+     * Returns the player intent for episode 1 of Sky Garden Season 2, not yet launched.
+     */
+    private fun seasonTwoPlayerIntent(): Intent {
+        openAndTapFirstEpisode("sky-garden-2", "Sky Garden Season 2", 2)
+        val intent = AppHost.nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Returns the player intent for episode 1 of Sky Garden, not yet launched. The long wait leaves
+     * time to pass over a server that gives no stream.
+     */
+    private fun skyGardenPlayerIntent(): Intent {
+        openAndTapFirstEpisode("sky-garden", "Sky Garden", 3)
+        val intent = AppHost.nextStarted(40_000)!!
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun showsTheAnimeWithItsEpisodesAndKeepsAFavourite() {
         val detail = open("sky-garden", "Sky Garden")
@@ -113,31 +145,33 @@
     }
 
     @Test
-    fun inSpanishTheServersPageIsSniffedForItsVideoAndAPageWithoutOneFails() {
+    fun inSpanishTheServersPageIsSniffedForItsVideo() {
         Prefs.language = AppLanguage.SPANISH
-        val detail = open("sky-garden-2", "Sky Garden Season 2")
-        assertTrue(AppHost.waitFor { episodes(detail) == 2 })
         // The episode's server is its host's page: the sniffer's WebView finds the video it names.
-        row(detail.binding.primaryList, 0).performClick()
-        val intent = AppHost.nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = seasonTwoPlayerIntent()
         assertEquals("${AppHost.baseUrl}media/video.mp4", intent.getStringExtra("VIDEO_URL"))
-
-        // The player's next-episode button sniffs episode 2's page the same way.
-        val player = AppHost.launch(intent) as PlayerActivity
+    }
+
+    @Test
+    fun inSpanishThePlayersNextEpisodeButtonSniffsTheNextPage() {
+        Prefs.language = AppLanguage.SPANISH
+        val player = AppHost.launch(seasonTwoPlayerIntent()) as PlayerActivity
+        // The button sniffs episode 2's page the way the episode tap sniffs episode 1's.
         player.controlsView!!.findViewById<View>(R.id.btn_next_episode).performClick()
         // Done once the player has moved to episode 2 and loaded a media item.
         assertTrue(AppHost.waitFor { player.episodeId == "sky-garden-2-ep-2" && player.player?.currentMediaItem != null })
         assertEquals("${AppHost.baseUrl}media/video.mp4", player.videoUrl)
-
+    }
+
+    @Test
+    fun inSpanishAPageWithoutAVideoShowsTheConnectionFailure() {
+        Prefs.language = AppLanguage.SPANISH
         // Iron Tea's video is taken down at its host (data.json): its page names none.
-        val other = open("iron-tea", "Iron Tea")
-        assertTrue(AppHost.waitFor { episodes(other) == 1 })
-        row(other.binding.primaryList, 0).performClick()
+        val detail = openAndTapFirstEpisode("iron-tea", "Iron Tea", 1)
         // Reads the text of the app's custom toast layout, or null when there is none.
         val failure = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.custom_toast_text)?.text?.toString() }
         // The long wait covers the time it takes to give up on the page.
-        assertTrue(AppHost.waitFor(25_000) { failure() == other.getString(R.string.msg_failed_connect_server) })
+        assertTrue(AppHost.waitFor(25_000) { failure() == detail.getString(R.string.msg_failed_connect_server) })
         // On failure, no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -160,22 +194,32 @@
     }
 
     @Test
-    fun anHlsEpisodePlaysThroughItsMasterPlaylistAndAMissingPlaylistShowsThePlayersFailure() {
+    fun anHlsEpisodePlaysThroughItsMasterPlaylist() {
         Prefs.language = AppLanguage.ENGLISH_V3
-        val detail = open("sky-garden", "Sky Garden")
-        assertTrue(AppHost.waitFor { episodes(detail) == 3 })
-        row(detail.binding.primaryList, 0).performClick()
-        val intent = AppHost.nextStarted(40_000)!!
+        val intent = skyGardenPlayerIntent()
         assertEquals("${AppHost.baseUrl}media/video.m3u8", intent.getStringExtra("VIDEO_URL"))
         // The master playlist names the variant playlist, whose one segment is the 2-second MP4.
         val exo = (AppHost.launch(intent) as PlayerActivity).player!!
         assertTrue(AppHost.waitFor { exo.playbackState == Player.STATE_READY })
         // The playlist's one segment is 2 s long, so the duration is 2000 ms.
         assertEquals(2_000L, exo.duration)
-
-        // putExtra changes the same intent, so this launch reuses every other extra with a
-        // playlist URL that doesn't exist.
-        val gone = AppHost.launch(intent.putExtra("VIDEO_URL", "${AppHost.baseUrl}media/gone.m3u8")) as PlayerActivity
+    }
+
+    @Test
+    fun inEnglish2AnEpisodeTapStartsThePlayerWithItsServersPlaylist() {
+        Prefs.language = AppLanguage.ENGLISH_V2
+        // English 2 resolves its server's answer, which is the HLS master playlist.
+        val intent = skyGardenPlayerIntent()
+        assertEquals("${AppHost.baseUrl}media/video.m3u8", intent.getStringExtra("VIDEO_URL"))
+    }
+
+    @Test
+    fun aMissingPlaylistShowsThePlayersFailure() {
+        Prefs.language = AppLanguage.ENGLISH_V3
+        // putExtra changes the episode's own intent, so the launch keeps every other extra with a
+        // playlist URL that doesn't exist. No other player is open that could show the toast.
+        val intent = skyGardenPlayerIntent().putExtra("VIDEO_URL", "${AppHost.baseUrl}media/gone.m3u8")
+        val gone = AppHost.launch(intent) as PlayerActivity
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == gone.getString(R.string.app_error_has_occurred) })
     }
 
